The wallet type selector copes badly when its host screen saves state or is recreated. Opening it after the host has saved its state throws, and from then on the selector refuses to open until the process restarts. If the host is recreated while the sheet is up, for example by a rotation, the sheet comes back without its callback, so picking a type does nothing. A request that cannot be honoured should be ignored quietly, without calling the callback, and must not block later ones. A restored sheet should close itself, leaving the selector ready to open again.

The first problem is the order of two statements in the companion `show`. It sets `showing = true` and only then calls `show(manager, "selector")`, which commits a fragment transaction. A `FragmentManager` that has already saved its state refuses that commit with an `IllegalStateException`, and so does a destroyed one. By then the flag is already true, and no sheet exists whose dismissal could clear it. Because `showing` is process-wide, every later call from any screen stops at `if (showing) return`.

Take `show(manager, 1)` on a manager whose `isStateSaved` is true. Under the present lines `showing` goes from false to true, the commit throws, and if the app survives the exception, a later call with a healthy manager returns at once and shows nothing. Under the new lines the first call returns before a `DialogWalletType` is constructed and `showing` stays false, so the later call opens the sheet normally.

I check `isStateSaved` and `isDestroyed` up front instead of catching the exception, because both are ordinary states that the manager can report. I also raise the flag after the fragment's `show` returns. That covers the remaining refusals, such as a manager that is not attached to a host: those still throw, as they should for a programming mistake, but they no longer leave the guard set. Moving the assignment is safe because the transaction is committed for later execution, so the sheet cannot be dismissed between the two statements. Committing with state loss allowed would be the other way to avoid the exception, but it would put up a sheet that a later restore may drop, and I see no gain in that.

The second problem concerns recreation. The callback is held as a lambda that `show` hands over through `setOnDismissListener`, and a lambda is not part of a fragment's saved state. When the system rebuilds the fragment, nothing sets that listener again. The requested type is not written to the arguments or the saved state in `onCreate` either, so the rebuilt sheet probably falls back to a default type. Suppose the user opens the import selector with type 1 and rotates the device: today a sheet reappears, probably with the add-wallet title, and a tap on a row reaches no caller.

Saving the type would repair the title but not the pick, which is what matters. Delivering the result through the fragment manager would survive recreation, but every caller passes a trailing lambda to `show`, so they would all have to change. Closing the restored sheet is the honest outcome within this class: the user simply opens the selector again, this time with a live callback.

In `onCreate`, a non-null `savedInstanceState` identifies a restored fragment. Removal has to use `dismissAllowingStateLoss`, since the host may still be in the middle of restoring its own state. That removal is also only queued, so the fragment can still reach `onStart` first. Setting `showsDialog` to false prevents a dialog from being built and flashing up in the meantime. It also means `dialog` is null and `behavior` is never assigned, so `onStart` must return before it touches either of them. I take the dialog into a local there, which gives the early return and replaces the three `dialog!!` lookups.

Without a dialog, `onDismiss` is not expected to run for the restored fragment, so it cannot be relied on to clear the guard. Whether the destroyed instance has already cleared it depends on the fragment library, so I reset `showing` explicitly in the restore branch. The comments on `showing` and `show` should say this too, along with the fact that an ignored request never receives a callback. That matches how a call made while a sheet is showing is already treated.

Tests should pin down that `show` on a state-saved manager neither throws nor calls the callback, and that `showing` is still false afterwards. Another should recreate the host with a type 1 sheet open, then check that no selector fragment remains once pending transactions have run and that a fresh `show` works. An ordinary first opening should still expand the sheet and set its title.

@@ -5,6 +5,8 @@
  * Picking a row sends that type's name to the listener and dismisses the sheet. Every dismissal,
  * whether from a pick, the cancel text or any other path, then calls the listener with an empty
  * string. So after a pick the callback runs twice: first with the name, then with "".
+ * A sheet that the system restores after its host was recreated has lost its callback, so it
+ * removes itself without showing and calls nobody.
  */
 package com.o3.o3wallet.components
 
@@ -38,6 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentSheetStyle)
+
+        // The listener does not survive recreation, so a pick in a restored sheet would reach
+        // nobody. Such a sheet builds no dialog and removes itself. onDismiss does not run without
+        // a dialog, so the guard is cleared here.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            showing = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +76,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet can still be started before its removal runs. It has no dialog, and
+        // behavior was never set.
+        val sheet = dialog ?: return
+
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Views are looked up in onStart, after onCreateDialog has set the content view; they are
         // looked up again each time the sheet starts.
-        titleTV = dialog!!.findViewById(R.id.dialogWalletTypeTitleTV)
-        cancelTV = dialog!!.findViewById(R.id.dialogWalletTypeCancelTV)
-        listRV = dialog!!.findViewById(R.id.dialogWalletTypeListRV)
+        titleTV = sheet.findViewById(R.id.dialogWalletTypeTitleTV)
+        cancelTV = sheet.findViewById(R.id.dialogWalletTypeCancelTV)
+        listRV = sheet.findViewById(R.id.dialogWalletTypeListRV)
 
         // Any createType other than 0 or 1 keeps the title text from the layout.
         when (createType) {
@@ -108,12 +123,14 @@
 
         /**
          * This is a process-wide guard so only one selector shows at a time. Every dismissal
-         * clears it.
+         * clears it, and so does a restored sheet when it removes itself.
          */
         var showing: Boolean = false
 
         /**
-         * Shows the wallet type selector unless one is already showing.
+         * Shows the wallet type selector unless one is already showing or [manager] can no longer
+         * accept it, because its state is saved or it is destroyed. An ignored request never
+         * calls [callback] and does not block later ones.
          */
         @SuppressLint("StaticFieldLeak")
         fun show(
@@ -124,10 +141,15 @@
             // A call made while a sheet is showing returns at once, and its callback is never
             // called.
             if (showing) return
+            // The same goes for a manager that would refuse the transaction with an
+            // IllegalStateException.
+            if (manager.isStateSaved || manager.isDestroyed) return
 
             DialogWalletType(type).apply {
+                show(manager, "selector")
+                // Set only after the manager has accepted the transaction, so that a failed show
+                // cannot leave the guard set with no sheet to clear it.
                 showing = true
-                show(manager, "selector")
                 // FragmentManager.show commits its transaction later, so this listener is set
                 // before onStart runs or any row can be clicked.
                 setOnDismissListener {
